Trainer lists can't be searched in a way people expect. The trainer profile offers no way to ask whether it fits a typed query. Any screen filtering the trainers of a response page would have to compare raw strings itself, so "jose" would miss "José", case and extra spaces would break matches, and a registration number typed without its dashes or slashes would never be found. Trainers should answer free-text queries over their name, registration number, slogan and about text, ignoring case, accents and spacing. A whole page of trainers should come back filtered and ranked, with name hits ahead of hits in the description.

Today the class is a plain immutable holder for the eight JSON keys. Besides the getters, its only behaviour is equals, hashCode and toString. Nothing in it knows how a trainer relates to what a user types. Any code that lets a user look for a trainer by name, by professional registration or by a word from the slogan has to reach into the getters and do string work on its own. The obvious naive version is name.contains(query), which fails in ways a user notices straight away. "jose" does not find "José Antônio", "JOSE" finds nothing, and a registration like "012345-G/SP" cannot be found by typing "012345g".

The trainer itself is the natural owner of this logic. It is the only place that knows which of its fields are meant for people to search and how much each should count. It is also the element type of the items list in trainer response pages, so a ranking helper that takes such a list fits here without the response class needing to change.

I want a per-trainer question and a list-level answer. Per trainer, there is a score for a query and a yes/no on top of it. For a list, there is a static method that filters a page down to the matching trainers and orders them by score. The score is the interesting part, so everything else is built on one private routine that scores an already tokenized query. That way a list search tokenizes the query once, not once per trainer.

Normalisation comes first. Every string is decomposed with java.text.Normalizer to NFD. Combining marks are stripped with a \p{M}+ pattern, the result is lowercased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, runs of whitespace collapse to a single space, and the ends are trimmed. A null string normalises to the empty string. That matters for more than the six nullable fields. Gson probably builds these objects without running the constructor, so the checkNotNullParameter guard on name does not protect a deserialised instance, and name can be null in practice. The search must not throw on it.

The query is normalised the same way and split on single spaces. Because whitespace is already collapsed and trimmed, the split cannot yield empty tokens. A blank or null query gives zero tokens. That case matches every trainer with score 0, which is what a search box shows before anything is typed.

Each token has to be found somewhere, or the trainer does not match at all and the score is the sentinel -1. All words must match. Returning any-word matches would make a longer query widen the results instead of narrowing them. When a token is found, it counts once, for the best field it hits. The start of a word in the name scores 8: either the name starts with the token, or the name contains a space followed by the token. Anywhere else in the name scores 5, the registration number 4, the slogan 2 and the about text 1. These numbers are all in the new constants and the searchScore javadoc states them, so a test can rely on them. Taking only the best field per token keeps a long about text that repeats a word from outweighing a clean name hit.

The registration number gets different treatment. Normalising alone is not enough there, because users type these numbers with or without punctuation. So both the number and the token are also compacted down to letters and digits. A token that compacts to nothing, like a lone dash, skips the number check so it cannot match every trainer through an empty contains. It can still match a slogan or about text that literally holds it.

Take a trainer named "José Antônio" with slogan "Força e foco" and professionalNumber "012345-G/SP". Today there is no way to ask this object anything, and a caller doing name.contains("jose") gets false. After the change, searchScore("  JOSÉ ") normalises to the single token "jose", which starts the name "jose antonio", so the score is 8. searchScore("antonio forca") gives 8 for "antonio", which follows a space in the name, plus 2 for "forca" in the normalised slogan "forca e foco", for 10. searchScore("012.345") finds nothing in the name, compacts to "012345", finds it inside "012345gsp", and scores 4. searchScore("yoga") returns -1 and matches("yoga") is false.

The list helper walks the input and skips null elements, because a JSON null inside an items array probably arrives as a null entry. It keeps the trainers whose score is not the sentinel. Then it sorts them by score, highest first. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level and Collections.sort is just as stable. Stability is part of the contract: trainers with equal scores keep the server's order, and an empty query hands back the whole non-null page unchanged in order. The input list is never modified, since the result is a fresh ArrayList.

Scores are computed once per trainer and held in an IdentityHashMap for the comparator. I considered a plain HashMap keyed by the entity. It would work, since two equal trainers always score the same. But every lookup would run the eight-field hashCode, including ImageEntity's, during the sort. Identity lookup costs nothing and still copes with the same instance appearing twice. A parallel array of scores would avoid the map but makes the sort clumsier in the file's anonymous-class style.

The class stays exactly as immutable as before. Every addition is either a static constant, a static helper or a method that only reads fields, so no new instance state exists. equals, hashCode and toString cover the same eight fields, and ContentEntity's hashing of the nested trainer, the mapper's constructor calls and getItems on the response page all behave as they do today. The file header and class comment get a sentence each saying so and describing the search. The name and professionalNumber fields get short comments on how they are searched.

Some edge cases are worth writing down. A query of only punctuation, like "-", keeps one token. It cannot reach the registration number, so it matches only trainers whose name, slogan or about text contains a dash. A hyphenated name like "ana-maria" gives "maria" 5, not 8, because only spaces mark word starts. That seems acceptable rather than worth a word-boundary regex. Characters that NFD does not decompose, such as "ø", are left as they are, so "o" does not find them.

A test should pin down the accent and case folding ("jose" against "José"), the Locale.ROOT lowercasing, and the exact weights and their sum over several tokens. It should check that an unmatched token gives -1 even when other tokens hit. It should cover registration matching across punctuation in both directions, and that a blank or null query matches with score 0. For the list helper, it should check that nulls are skipped, that ties keep input order, that an empty query returns the page unchanged, and that the caller's list is left alone. It should also check a trainer with a null name built without the constructor path, which must not throw.

@@ -2,23 +2,51 @@
  * Immutable trainer profile mapped from eight JSON keys, holding an ImageEntity in image. It also
  * serves as the element type of TrainerResponseEntity.items, so its equals and hashCode decide how
  * those pages compare. All eight fields, nullable ones included, count toward equals, hashCode and
- * toString.
+ * toString. The free-text search helpers only read fields and add no state, so none of that changes.
  */
 package app.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Trainer profile, also nested inside ContentEntity. Only id and name go through Intrinsics.checkNotNullParameter; the other
- * six fields may be null.
+ * six fields may be null. A trainer can also be scored against a free-text query over name,
+ * professionalNumber, slogan and about, ignoring case, accents and extra whitespace.
  */
 public final class PersonalTrainerEntity {
 
+    /**
+     * Score returned by searchScore when at least one query word is found in no searchable field.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final int NAME_PREFIX_WEIGHT = 8;
+    private static final int NAME_WEIGHT = 5;
+    private static final int PROFESSIONAL_NUMBER_WEIGHT = 4;
+    private static final int SLOGAN_WEIGHT = 2;
+    private static final int ABOUT_WEIGHT = 1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("id")
     public final String id;
 
+    /**
+     * name weighs most in search, and a query word starting one of its words ranks highest.
+     */
     @SerializedName("name")
     public final String name;
 
@@ -34,6 +62,10 @@
     @SerializedName("about")
     public final String about;
 
+    /**
+     * professionalNumber is searched with punctuation and spaces dropped on both sides, so
+     * "012345g" finds "012345-G/SP".
+     */
     @SerializedName("professionalNumber")
     public final String professionalNumber;
 
@@ -60,6 +92,35 @@
         this.following = following;
     }
 
+    /**
+     * Returns the trainers that match query, best score first. Trainers with equal scores keep
+     * their order from the input list, and a blank or null query keeps every non-null trainer in
+     * its original order. The input list is not modified.
+     */
+    public static List<PersonalTrainerEntity> search(List<PersonalTrainerEntity> trainers, String query) {
+        Intrinsics.checkNotNullParameter(trainers, "trainers");
+        String[] tokens = tokenize(query);
+        List<PersonalTrainerEntity> found = new ArrayList<>();
+        final Map<PersonalTrainerEntity, Integer> scores = new IdentityHashMap<>();
+        for (PersonalTrainerEntity trainer : trainers) {
+            if (trainer == null) {
+                continue;
+            }
+            int score = trainer.scoreTokens(tokens);
+            if (score != NO_MATCH) {
+                found.add(trainer);
+                scores.put(trainer, score);
+            }
+        }
+        Collections.sort(found, new Comparator<PersonalTrainerEntity>() {
+            @Override
+            public int compare(PersonalTrainerEntity first, PersonalTrainerEntity second) {
+                return Integer.compare(scores.get(second), scores.get(first));
+            }
+        });
+        return found;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -90,6 +151,54 @@
 
     public String getSlogan() {
         return slogan;
+    }
+
+    /**
+     * Returns true when every word of query is found in name, professionalNumber, slogan or about.
+     * A blank or null query matches every trainer.
+     */
+    public boolean matches(String query) {
+        return searchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores this trainer against query, ignoring case, accents and extra whitespace. Each query
+     * word counts once, for the best field it is found in: the start of a word in name scores 8,
+     * elsewhere in name 5, professionalNumber 4, slogan 2 and about 1. The result is the sum over
+     * all words, 0 for a blank or null query, or NO_MATCH when any word is found nowhere.
+     */
+    public int searchScore(String query) {
+        return scoreTokens(tokenize(query));
+    }
+
+    private int scoreTokens(String[] tokens) {
+        if (tokens.length == 0) {
+            return 0;
+        }
+        String normalizedName = normalize(name);
+        String normalizedSlogan = normalize(slogan);
+        String normalizedAbout = normalize(about);
+        String compactNumber = compact(professionalNumber);
+        int total = 0;
+        for (String token : tokens) {
+            int best;
+            String compactToken = compact(token);
+            if (normalizedName.startsWith(token) || normalizedName.contains(" " + token)) {
+                best = NAME_PREFIX_WEIGHT;
+            } else if (normalizedName.contains(token)) {
+                best = NAME_WEIGHT;
+            } else if (!compactToken.isEmpty() && compactNumber.contains(compactToken)) {
+                best = PROFESSIONAL_NUMBER_WEIGHT;
+            } else if (normalizedSlogan.contains(token)) {
+                best = SLOGAN_WEIGHT;
+            } else if (normalizedAbout.contains(token)) {
+                best = ABOUT_WEIGHT;
+            } else {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
     }
 
     /**
@@ -140,4 +249,29 @@
         return "PersonalTrainerEntity(id=" + id + ", name=" + name + ", rating=" + rating
                 + ", slogan=" + slogan + ", about=" + about + ", professionalNumber=" + professionalNumber + ", image=" + image + ", following=" + following + ")";
     }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String compact(String value) {
+        String normalized = normalize(value);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
